Screens that let users pick several items have no way to cap how many they pick: selection is either a single item or any number. Let whoever sets up a selection state an optional maximum for the multiple modes, counting preselected items. Once it is reached, further items are refused but deselecting still works, and screens can ask how much room is left and whether a given item can still be toggled. A preselection above the maximum is kept, zero allows no additions, and a negative maximum is rejected. Single mode and existing callers behave as they do today.

The constructor takes a mode, a preselection and a warning text. The mode is documented as saying how many items are selectable, but its constants only distinguish none, one, several and a conservative variant of several. As soon as a screen allows more than one item, nothing in the constructor can express a number such as five.

The effect shows in toggleSelection. It tries to remove the item, and if that fails it treats the item as new, sets its local selected to true and ends up adding it to the set. The only special treatment on that path is for single mode, where a new item replaces the earlier one. In any other mode the add is unconditional, so the set grows with every new tap.

A screen could count selected itself before calling toggleSelection, but then each screen carries its own rule. MapFragment and SscFragment both toggle place ids on a helper they hold, so the two could easily drift apart. The helper already owns the selection state and travels with it between screens, so the maximum belongs beside the mode, and both sides of an intent then see the same number.

I want this as a separate constructor value and not as another mode constant. The modes are plain integers that callers compare against or pass directly; AddPlaceFromSearch, for instance, passes a literal 3. Packing a count into that integer would blur its meaning, while an extra mode would still need a number from somewhere. A fourth parameter, selectionLimit, with a default meaning no limit, leaves the modes alone.

That parameter has one trap. Kotlin callers who omit it are served by the default, but a Java caller only gets the full constructor unless overloads are generated. There are Java fragments in the program, and one of them may build a helper with three arguments. JvmOverloads on the constructor keeps the three-argument form available to Java, at the price of a few shorter forms as well, which seem harmless to me.

For the value that means no limit, zero is tempting but wrong. A caller is likely to compute the maximum from something, for example a day's capacity, and that may legitimately come out as zero. If zero meant unlimited, a full day would suddenly accept everything. So SELECTION_LIMIT_NONE is Int.MAX_VALUE, and zero means what it says: nothing can be added. A negative number has no sensible reading, so the init block rejects it with require, which throws an IllegalArgumentException where the mistake is made.

The refusal goes inside toggleSelection, right after the remove has failed. At that point I know the item was not selected and that the set is untouched, so returning false early leaves the selection exactly as it was. It also means deselection never meets the check, since a successful remove skips the whole branch. A full selection must always be reducible, otherwise the user is stuck with the first choices.

Take mode 3 with a and b preselected and an intended maximum of three. Today toggling c returns true and gives a, b, c; toggling d then also returns true and gives four items. With selectionLimit at 3, toggling c still returns true, but toggling d returns false and the set stays a, b, c. Toggling a next returns false because a is removed, which leaves b and c and room for one more, so d can be added after that.

That example shows an ambiguity: false now means either deselected or refused. The return value is still truthful, as it reports whether the item is currently selected, and I do not want to change its type under existing callers. Instead canToggle answers the question beforehand. It is true for any selected item and for any other item while there is room, so a screen can gray out entries or explain why a tap has no effect.

The counting lives in getRemainingSelections, and isSelectionLimitReached just asks whether that is zero, so there is one calculation and not two comparisons that could disagree. When no limit applies, it returns SELECTION_LIMIT_NONE and not a very large number minus the current size, which gives a screen a clean value to test before it shows a counter.

Preselected items count, because the selected set starts from them and the maximum concerns the total. It can happen that the preselection is already larger, say a, b, c with a limit of 2. Dropping one silently would lose a choice the user made earlier, and which one to drop would be arbitrary. I keep all three and only block additions: two minus three is minus one, which is clamped to zero. After a is removed, two remain and the room is still zero, so even a cannot come back until another item goes. That is strict but consistent, and the parameter's documentation says that such a preselection is kept.

Single mode stays outside all this. There a tap on another item is a replacement and not an addition, and a limit of one applied naively would refuse the very tap that should swap the choice. TripOverviewFragment builds helpers in mode 1, so that swap matters to a real screen. The private isLimited check therefore excludes SELECTION_MODE_SINGLE, and the documentation says that the limit is ignored there.

One thing to check is serialization. The helper is passed along as a serialized object, and a new field changes its shape. That is fine while both ends run the same build, which is probably always so for intents and saved state, but I would confirm that no helper is written anywhere longer-lived. The new field is a plain Int, so it travels with the rest, and a restored helper keeps its maximum.

Tests should pin down the a, b, c, d sequence including the return values and the room left after each step, and that a helper built without a limit keeps accepting items. They should also cover a limit of zero, a preselection above the limit, single mode replacing its item with a limit of one, and the exception for a negative value. A round trip through serialization that still refuses the extra item would be a useful last case.

@@ -24,13 +24,19 @@
  * The **selectionMode** is one of the SELECTION_MODE_* constants.
  *
  *
+ * The **selectionLimit** caps how many items can be selected at the same time in the modes that
+ * allow more than one. Preselected items count towards it. Leave it out, or pass
+ * SELECTION_LIMIT_NONE, to allow any number of items.
+ *
+ *
  * The **noSelectionsWarning** denotes an optional warning that the UI shall present to users
  * when they accidentally attempt to confirm a selection but nothing was chosen. If empty
  * then this warning is disabled.
  */
-class SelectionHelper<T : Serializable> constructor(
-    /**
-     * How many items are selectable.
+class SelectionHelper<T : Serializable> @JvmOverloads constructor(
+    /**
+     * Whether no item, a single item or several items are selectable. The number of items in the
+     * multiple modes can be capped with the selectionLimit.
      *
      * @return the selectionMode
      */
@@ -47,7 +53,18 @@
      *
      * @return the noSelectionWarning
      */
-    @JvmField val noSelectionWarning: String = ""
+    @JvmField val noSelectionWarning: String = "",
+    /**
+     * Highest number of items that can be selected at the same time, counting the preselected ones.
+     * Zero means that nothing can be added. SELECTION_LIMIT_NONE means that there is no limit.
+     *
+     * The limit is ignored in SELECTION_MODE_SINGLE, where a new item replaces the earlier one.
+     * A preselection that is larger than the limit is kept as it is, but nothing can be added until
+     * enough items were deselected.
+     *
+     * @return the selectionLimit
+     */
+    @JvmField val selectionLimit: Int = SELECTION_LIMIT_NONE
 ) : Serializable {
     /**
      * Contains all selected items, starting out with the preselected ones.
@@ -104,13 +121,19 @@
      * Toggles whether the passed item is selected or not.
      *
      * @param it Item that needs triggering.
-     * @return TRUE if the item is currently selected
+     * @return TRUE if the item is currently selected, FALSE if it was deselected or if the
+     * selection limit kept it from being selected. Use canToggle to tell these two apart upfront.
      */
     fun toggleSelection(it: T): Boolean {
         var selected = false
         // Removing first doubles as the membership test: a successful remove means the item was
         // selected and is now deselected, returning false.
         if (!this.selected.remove(it)) {
+            // The item would be an addition. Without room for it the selection stays as it is.
+            // Deselecting never gets here, so a full selection can always be reduced.
+            if (isSelectionLimitReached()) {
+                return false
+            }
             selected = true
             // In single mode a newly added item replaces any earlier selection, so at most one
             // item stays selected.
@@ -120,6 +143,55 @@
             this.selected.add(it)
         }
         return selected
+    }
+
+    /**
+     * Returns TRUE if toggling the passed item would currently change the selection. Can be used to
+     * gray out items or to explain to users why tapping an item has no effect.
+     *
+     * Selected items can always be toggled. Other items can only be toggled while the selection
+     * limit leaves room for them.
+     *
+     * @param it Item to check.
+     * @return TRUE if toggleSelection would select or deselect the item
+     */
+    fun canToggle(it: T): Boolean {
+        return selected.contains(it) || !isSelectionLimitReached()
+    }
+
+    /**
+     * Returns TRUE if no further item can be added to the selection because of the selection limit.
+     * This is never the case when no limit applies.
+     *
+     * @return bool
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return getRemainingSelections() == 0
+    }
+
+    /**
+     * Returns how many more items can be added to the current selection.
+     *
+     * @return Number of items that still fit, never negative, or SELECTION_LIMIT_NONE if no limit
+     * applies.
+     */
+    fun getRemainingSelections(): Int {
+        if (!isLimited()) {
+            return SELECTION_LIMIT_NONE
+        }
+        // The preselection may be larger than the limit, which must not give a negative count.
+        return maxOf(0, selectionLimit - selected.size)
+    }
+
+    /**
+     * Returns TRUE if the selection limit has to be respected.
+     *
+     * @return bool
+     */
+    private fun isLimited(): Boolean {
+        // In single mode a new item replaces the earlier one, so a limit would only get in the way
+        // of changing the choice.
+        return selectionMode != SELECTION_MODE_SINGLE && selectionLimit != SELECTION_LIMIT_NONE
     }
 
     /**
@@ -149,6 +221,12 @@
         const val SELECTION_MODE_CONSERVATIVE_MULTIPLE = 3
 
         /**
+         * Selection limit that allows any number of items. This is deliberately not zero, so that
+         * a limit calculated by the caller can drop to zero and then permits no additions.
+         */
+        const val SELECTION_LIMIT_NONE = Int.MAX_VALUE
+
+        /**
          * Deserializes a produced helper class from an activity's or fragment's
          * result.
          *
@@ -180,12 +258,18 @@
     /**
      * Creates a completely new instance of a selection helper.
      *
-     * @param selectionMode           How many items are selectable.
+     * @param selectionMode           Whether no item, a single item or several are selectable.
      * @param preselected             If non-empty contains the items that were preselected.
      * @param noSelectionWarning      Warning shown when the user taps on the confirmation button
      * when nothing was selected.
+     * @param selectionLimit          Highest number of selected items in the multiple modes.
+     * @throws IllegalArgumentException if the selectionLimit is negative.
      */
     init {
+        // Zero is a valid limit, but a negative one can only be a mistake of the caller.
+        require(selectionLimit >= 0) {
+            "selectionLimit must not be negative: $selectionLimit"
+        }
         // Copies preselected so toggling never alters the preselection, which getNewlySelected
         // compares against.
         selected = LinkedHashSet(preselected)
